Pause and stop requests made while the player is still preparing are silently dropped. A screen that pauses before preparation finishes still gets playback started automatically once the player is prepared. A stop during preparation leaves the wrapper stuck in the preparing state, so it refuses a later prepare. Pause, resume and stop should behave the same whether they arrive before or after the player is prepared. A callback that arrives after a stop or release should neither start playback nor notify the external prepared listener.

The wrapper tracks its own state next to the IjkMediaPlayer. prepare moves NONE or STOPPED to PREPARING and calls prepareAsync. onPrepared then sets PREPARED and immediately calls startIfPrepared, which starts the player and moves to PLAYING. pause only acts when the player reports isPlaying and the state is PLAYING. resume only acts from PREPARED or PAUSED. stop only acts from PAUSED or PLAYING. Every one of these controls is a no-op while the state is PREPARING.

That matters because prepareAsync is asynchronous, and screens often react to lifecycle events before it completes. The program has activities that call pause on the wrapper and register a prepared listener. One of them calls pause early in its flow. If that pause lands before onPrepared, nothing records it. When the callback arrives, the wrapper sets PREPARED and starts playback anyway. The user paused, but the video plays. The existing comment on startIfPrepared even describes this as intended for resume, but the same reasoning silently discards pause.

stop has a worse version of the problem. Take prepare followed by stop before the callback. Today stop sees PREPARING, skips player.stop(), and leaves the state as PREPARING. When onPrepared arrives, the state becomes PREPARED and then PLAYING, so the stopped player starts. If the callback never arrives, the wrapper sits in PREPARING forever. A later prepare then does nothing, because prepare only accepts NONE or STOPPED. release calls stop first, so a release during preparation also leaves the state at PREPARING. After release, player is null, so startIfPrepared returns early, but the external listener still gets notified for a player that no longer exists.

Two example sequences make this concrete. In the first, the caller runs prepare, then pause, then the callback arrives. Under the present lines, pause sees PREPARING and does nothing, and onPrepared ends in PLAYING with the player started. Under the new lines, pause records that no start is wanted. onPrepared then ends in PREPARED without calling start and still notifies the listener. A later resume starts playback through startIfPrepared, because PREPARED is one of the states it accepts.

In the second sequence, the caller runs prepare, then stop, then the callback arrives, then prepare again. Under the present lines, stop is ignored and the callback ends in PLAYING. The second prepare is also ignored, because the state is PLAYING. Under the new lines, stop calls player.stop() and sets STOPPED. The late callback is ignored. The second prepare is accepted and issues a fresh prepareAsync.

The fix I want is a single boolean recording whether onPrepared should start playback. It is true by default. prepare sets it to true, so a prepare always means "play when ready", matching today's behaviour for callers that never pause. initPlayer also resets it to true when it resets the state to NONE, so a rebuilt player does not inherit an old pause. pause while PREPARING or PREPARED clears the flag and returns. The PREPARED case covers a player that was paused during preparation and is now waiting. It has nothing to pause at the player level, and isPlaying would be false anyway. resume while PREPARING sets the flag back and returns. In every other state, resume goes through startIfPrepared as before.

I considered a different approach: let onPrepared move straight to PAUSED when a pause was requested, instead of staying in PREPARED. It would reuse an existing state. But PAUSED currently means "the player was started and then paused". stop already accepts PAUSED, and pause's isPlaying check assumes a started player. Leaving the wrapper in PREPARED is more honest about what the native player has done, and startIfPrepared already starts from PREPARED. So resume needs no new path.

A second option was to queue the pause and replay it after start, inside onPrepared. That would briefly start playback and then pause it, which can produce an audible blip and a visible first frame advance. Not starting at all is cleaner.

For stop, I widen its accepted states to include PREPARING and PREPARED. In both cases it calls player.stop() and moves to STOPPED. Stopping a player that is mid prepareAsync is what the caller asks for. Without it, the wrapper cannot leave PREPARING except through a callback that may be exactly what the caller wants to cancel. Because release calls stop first, release during preparation now also ends in STOPPED before the surface is cleared and the player is released. The release comment says only playing or paused players end STOPPED, so it has to be corrected.

onPrepared then needs a guard: it acts only when the state is PREPARING. After a stop or release during preparation, the state is STOPPED, so a late callback neither starts the player nor reaches the external listener. That is a change callers can notice. Previously the listener was called even after release. Probably no caller relies on being told about a player it already released, and the wrapper's own docs describe the listener as something that follows playback starting. When the guard passes, onPrepared sets PREPARED and calls startIfPrepared only if the flag is set, then notifies the listener. The listener therefore sees PLAYING in the normal case and PREPARED when a pause cancelled the start. The comment on onPrepared currently promises PLAYING unconditionally and has to say both.

There is one risk in the guard. If something outside the wrapper calls prepareAsync directly on the public player field, onPrepared would now be ignored, because the wrapper's state would not be PREPARING. The known uses of that field are seekTo and getDuration, so this is probably not an issue. Still, it is worth keeping in mind when reading the guard.

The comments on the state constants and on startIfPrepared need to match the new rules. The state comment should say that stop also works from PREPARING and PREPARED, and that a pause during preparation leaves the wrapper waiting in PREPARED. The startIfPrepared comment currently says a resume during PREPARING does nothing and playback begins when onPrepared arrives. It should instead say that calls made while preparing record an intent, which onPrepared consults before starting. The comment above pause about both checks holding stays accurate for the PLAYING path.

Some edge cases stay as they were. pause from NONE or STOPPED still does nothing, and so does resume from NONE, STOPPED or PLAYING. A pause, then a resume, both during PREPARING, ends with the flag true, so playback starts on the callback just as it does today. A resume followed by a pause during PREPARING ends with the flag false. The last request wins, which is what a user toggling a play button expects. The player-null early returns remain in every public control method. resume now has its own null check before looking at the state, so calling it after release still does nothing.

A test with a fake IMediaPlayer, or one that drives onPrepared by hand, should pin down the following. First, prepare then pause then onPrepared leaves start uncalled, the state PREPARED, and the listener notified. Second, a subsequent resume calls start exactly once. Third, prepare then stop calls stop on the player, and a later onPrepared calls neither start nor the listener. Fourth, a second prepare after that stop issues prepareAsync again. Fifth, plain prepare then onPrepared still calls start before the listener, as today. Finally, release during preparation should leave a late onPrepared ignored.

@@ -20,7 +20,9 @@
 
     /**
      * States go NONE to PREPARING in prepare, to PREPARED in onPrepared, and then to PLAYING,
-     * PAUSED or STOPPED; STOPPED allows a new prepare.
+     * PAUSED or STOPPED; STOPPED allows a new prepare. A pause that arrives during preparation
+     * leaves the wrapper waiting in PREPARED until resume, and stop also works from PREPARING
+     * and PREPARED.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_PREPARING = 1;
@@ -30,6 +32,13 @@
     private static final int STATE_STOPPED = 5;
 
     private int state = STATE_NONE;
+
+    /**
+     * Whether onPrepared should start playback. prepare and initPlayer set it; pause and resume
+     * made before playback has begun clear or set it again, so the last request wins.
+     */
+    private boolean startWhenPrepared = true;
+
     private IMediaPlayer.OnPreparedListener preparedListener;
     public IMediaPlayer player;
 
@@ -61,8 +70,8 @@
 
     /**
      * Shared by resume and onPrepared. It starts from PREPARED or PAUSED and ignores every other
-     * state, so a resume during PREPARING does nothing and playback begins when onPrepared
-     * arrives.
+     * state. Requests made while PREPARING only record the wanted outcome in startWhenPrepared,
+     * which onPrepared consults before calling here.
      */
     private void startIfPrepared() {
         if (player == null) return;
@@ -76,11 +85,13 @@
 
 
     /**
-     * Resets state to NONE, builds a fresh player and registers this wrapper for prepared events;
-     * options are applied only when force is true, as create passes.
+     * Resets state to NONE and forgets any earlier pause request, builds a fresh player and
+     * registers this wrapper for prepared events; options are applied only when force is true,
+     * as create passes.
      */
     public void initPlayer(boolean force) {
         state = STATE_NONE;
+        startWhenPrepared = true;
 
         player = new IjkMediaPlayer();
 
@@ -110,6 +121,13 @@
     public void pause() {
         if (player == null) return;
 
+        // A pause before playback has begun cancels the start that onPrepared would otherwise
+        // make, so the player waits in PREPARED until resume.
+        if (state == STATE_PREPARING || state == STATE_PREPARED) {
+            startWhenPrepared = false;
+            return;
+        }
+
         // Both checks must hold, so a player that stopped by itself while state still reads
         // PLAYING is left unchanged.
         if (player.isPlaying() && state == STATE_PLAYING) {
@@ -122,34 +140,53 @@
         if (player == null) return;
 
         // Only a fresh or stopped player is prepared; a call while PREPARING or later does
-        // nothing.
+        // nothing. A new prepare always means playback should start once prepared.
         if (state == STATE_NONE || state == IjkPlayerWrapper.STATE_STOPPED) {
+            startWhenPrepared = true;
             player.prepareAsync();
             state = STATE_PREPARING;
         }
     }
 
     public void resume() {
+        if (player == null) return;
+
+        // While preparing there is nothing to start yet; remember the request so onPrepared
+        // starts playback, undoing any earlier pause.
+        if (state == STATE_PREPARING) {
+            startWhenPrepared = true;
+            return;
+        }
+
         startIfPrepared();
     }
 
     public void stop() {
         if (player == null) return;
 
-        if (state == STATE_PAUSED || state == STATE_PLAYING) {
+        // Stopping during preparation is honoured too, so the wrapper never stays PREPARING
+        // and a later prepare is accepted again.
+        if (state == STATE_PAUSED || state == STATE_PLAYING
+                || state == STATE_PREPARING || state == STATE_PREPARED) {
             player.stop();
             state = STATE_STOPPED;
         }
     }
 
     /**
-     * Sets PREPARED first so that startIfPrepared starts playback, so the external listener
-     * already sees the state PLAYING.
+     * Ignored unless the wrapper is PREPARING, so a callback that arrives after stop or release
+     * neither starts playback nor reaches the external listener. Otherwise it sets PREPARED and
+     * starts playback through startIfPrepared unless a pause arrived during preparation, so the
+     * external listener sees PLAYING, or PREPARED when that start was cancelled.
      */
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer ) {
+        if (state != STATE_PREPARING) return;
+
         state = STATE_PREPARED;
-        startIfPrepared();
+        if (startWhenPrepared) {
+            startIfPrepared();
+        }
 
         if (null != preparedListener) {
             preparedListener.onPrepared(mediaPlayer);
@@ -181,8 +218,8 @@
     }
 
     /**
-     * stop runs first, so a playing or paused player ends STOPPED; the surface is cleared before
-     * release.
+     * stop runs first, so a preparing, prepared, playing or paused player ends STOPPED and a late
+     * onPrepared is ignored; the surface is cleared before release.
      */
     public void release() {
         stop();
